One run of the log job sends a single batch of at most flushCount rows and then stops, however many rows are queued. After a busy or offline period, the backlog only shrinks by one batch per sendLog call, so logs arrive late. A run should keep sending batches until the queue is drained, with a limit of ten batches so that it always ends. If the sender reports a failure, the run should stop there, so that the rows behind the failed batch stay queued. The failed batch is still discarded, as today, and concurrent runs must still never send the same rows twice.

Today run() takes the flushInProgress flag, asks logDao.getLogs for flushCount rows, sends what parses, removes the batch and returns. Nothing in it looks at whether more rows are waiting. LogRepository.sendLog builds a new SendLogsJob and calls run() once, so each sendLog call moves at most one batch. If rows are queued faster than sendLog calls remove them, the backlog grows, and after a quiet period it takes many calls to clear.

Suppose flushCount is 50 and 120 rows are queued. Under the present lines, one run sends 50 rows and leaves 70. Two more runs are needed, and they only happen when something calls sendLog again. With the new loop, the same run handles batches of 50, 50 and 20. The third batch is shorter than 50, so the run stops there and the queue is empty. With 30 rows queued, the first batch is already short, so the run reads and sends exactly once, as it does now.

I put the loop in run() and turn the existing body into a private function that handles one batch and returns whether another batch is worth trying. The alternative is to wrap the loop around everything inside the try block, which would hold flushInProgress for the whole drain. Working per batch keeps the compareAndSet and the finally block paired exactly as they are, and each batch is still read, sent and removed under the flag. That is the property that prevents double sending: no other run can read rows between the moment this one reads them and the moment it removes them.

The consequence is that the flag is free for a moment between two batches, and another run may take it there. That is harmless. The first run's next compareAndSet then fails, the batch function returns false, and the first run ends while the other one carries on with the queue. If the first run gets the flag back instead, it simply reads whatever rows are there at that point. Neither case lets two runs work on the same rows.

The failed send needs the most care. The present code removes the batch whether or not sendLogs reported success, and its comment says so explicitly, so I leave that policy alone. A loop that ignored the result would make it much worse, though: while the sender is down, one run would discard batch after batch. So a false result has to end the run. With 120 rows and a sender that rejects the second batch, the first 50 are sent, the next 50 are discarded, and the last 20 stay queued for the next run. If sendLogs throws, the exception leaves run() as it does today, the finally block resets the flag, and the removal that follows the send is not reached.

A batch in which no row parses is a different case. The array is empty, sendLogs is not called, and there is no failure to react to. That is why sendSuccess now starts as true outside the if block. A full batch of 50 broken rows no longer uses up the whole run, and the valid rows behind it are reached in the next iteration. Treating that batch as a failure would leave those rows waiting for no good reason.

To decide whether more rows are waiting, I compare the number of rows read with the batch size, instead of querying until getLogs returns nothing. A short batch means the queue had no more rows when it was read, so a further query would mostly pick up rows that arrived in the meantime. If the queue holds an exact multiple, such as 100 rows with flushCount at 50, a third read returns an empty list and the function returns false there. I read flushCount into a local variable once per batch, so that the query limit and the comparison cannot use different values.

The run also needs an upper bound. Rows can be queued while it is draining, and the job's own Logger.trace calls probably add some as well, so a busy program could keep one run going for a long time. Ten batches per run clears a reasonable backlog and still guarantees an end. With flushCount at 50, that is at most 500 rows, and the rest waits for the next call. The header comment has to change too, because it describes a single batch per run and a flag that covers the run.

Tests should pin down the number of sendLogs calls and the rows left afterwards. The useful cases are a short first batch, an exact multiple of flushCount, a rejection in the second batch, a full batch of unparsable rows followed by valid ones, and a queue of more than ten full batches. Each case should also check that flushInProgress is false at the end, including when sendLogs throws.

@@ -1,8 +1,10 @@
 /*
- * Drains a batch of queued logs to the log sender. The flushInProgress flag lets only one run
- * proceed at a time, and the finally block resets it even if reading or sending throws. Each row
- * is read from its file or its inline content and parsed as JSON. Rows that are empty or fail to
- * parse are deleted along with their files. Once at least one row parses, the whole batch is sent,
+ * Drains the queued logs to the log sender, one batch after another. A run goes on as long as it
+ * reads full batches and the sender accepts them, up to MAX_BATCHES_PER_RUN batches; whatever is
+ * left waits for the next run. The flushInProgress flag lets only one batch be processed at a
+ * time, and the finally block resets it after each batch even if reading or sending throws. Each
+ * row is read from its file or its inline content and parsed as JSON. Rows that are empty or fail
+ * to parse are deleted along with their files. Once at least one row parses, the batch is sent,
  * and then its files and rows are removed.
  */
 package com.fenvozo.base
@@ -17,13 +19,28 @@
 internal class SendLogsJob(private val repository: LogRepository) {
     suspend fun run() {
         if (!Logger.isInitialized) return
-        // compareAndSet makes a concurrent run return at once instead of sending the same rows
-        // twice.
-        if (!repository.flushInProgress.compareAndSet(false, true)) return
+
+        var batches = 0
+        while (batches < MAX_BATCHES_PER_RUN && sendNextBatch()) {
+            batches++
+        }
+    }
+
+    /**
+     * Sends the next batch of queued logs and removes it from the queue.
+     *
+     * Returns true if the run should try another batch. Returns false if the queue is drained, the
+     * sender reported a failure, or another run is processing a batch right now.
+     */
+    private suspend fun sendNextBatch(): Boolean {
+        // compareAndSet makes a concurrent run stop at once instead of sending the same rows
+        // twice. The flag is free between batches, so another run may take over the queue there.
+        if (!repository.flushInProgress.compareAndSet(false, true)) return false
 
         try {
-            val storedLogs = repository.logDao.getLogs(repository.flushCount)
-            if (storedLogs.isEmpty()) return
+            val batchSize = repository.flushCount
+            val storedLogs = repository.logDao.getLogs(batchSize)
+            if (storedLogs.isEmpty()) return false
 
             val array = ArrayList<JSONObject>()
             val invalidEntities = mutableListOf<LogEntity>()
@@ -65,8 +82,10 @@
                 }
             }
 
+            // Stays true for a batch without any valid row: nothing was sent, so nothing failed.
+            var sendSuccess = true
             if (array.isNotEmpty()) {
-                val sendSuccess = repository.logSender.sendLogs(array)
+                sendSuccess = repository.logSender.sendLogs(array)
                 if (!sendSuccess) {
                     Logger.trace(
                         level = LogLevel.TEST,
@@ -81,8 +100,17 @@
                 }
                 repository.logDao.deleteByIds(storedLogs.map { it.id })
             }
+
+            // Going on after a failed send would discard every batch behind it as well. A batch
+            // that is not full was the last one in the queue.
+            return sendSuccess && storedLogs.size >= batchSize
         } finally {
             repository.flushInProgress.set(false)
         }
     }
+
+    private companion object {
+        // Logs can be queued while a run is draining, so the run needs a fixed end.
+        const val MAX_BATCHES_PER_RUN = 10
+    }
 }
